When the view_mine_line_text row is bound to a layout that lacks several of the children it needs, binding fails on the first missing one and names only that one. Whoever is fixing the layout then has to fix one id, rebuild, and hit the next failure, again and again. Binding should still fail with a NullPointerException, but it should name every missing child at once, in lookup order. When exactly one child is missing, the message should read exactly as it does today.

The class binds a RelativeLayout row with seven required children: an arrow, a dot counter, an icon, a label, a tip and two divider views. The static bind method looks each one up with findViewById. All the lookups sit inside a block labelled missingId. As soon as one lookup returns null, the code does break missingId. After the block it resolves the current value of id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file header says so plainly: the first missing child ends the search.

That is the gap. The labelled break exists only to stop at the first failure, so it throws away any knowledge of the children after it. Take a layout where both v_line_bottom and v_line_top are missing. bind breaks at v_line_bottom and reports only that name. The author fixes it, runs again, and only then learns about v_line_top. With two or three ids renamed in the layout, that becomes several rounds of trial and error, when the method could have listed everything in one pass. MineLineTextView calls bind(this) from its own setup, so this is exactly what someone editing that layout would run into.

What I want is to keep looking after a miss and collect every missing id, then throw once. The exception type stays NullPointerException, so any code that catches or expects it behaves as before. The wording for one missing child stays "Missing required view with ID: " plus the resource name. Only when more than one is missing does the message change, to a plural form that lists the names separated by commas.

For the collection I use a List<Integer> called missingIds, created at the top of bind. Each `break missingId;` in the first five lookups becomes `missingIds.add(id);`. For the two dividers, which look up by constant and set id only on failure, it becomes missingIds.add(R.id.v_line_bottom) and missingIds.add(R.id.v_line_top). Lookup order is kept: arrow, tv_dot_num, tv_icon, tv_label, tv_tip, bottom line, top line. So the list comes out in the order the children are checked, and that is the order the message uses.

Without the labelled break there is no reason to keep the label, but the lookups still need a scope. The bound locals ivArrow through topLine are declared inside that block and passed to the private constructor from inside it. I keep a bare block so the lookup lines keep their current indentation and the locals stay scoped. The constructor call now sits behind `if (missingIds.isEmpty())`. If anything is missing, control falls out of the block to the throw. That also guarantees no null is ever handed to the constructor, whose parameters are all marked NonNull. I thought about moving the locals out and calling the constructor after the block. But then they would have to be initialised on every path, and the null-safety of the constructor call would be harder to see at a glance. The guarded return inside the block is simpler.

The message is built by a new private static helper that takes the root view and the list. The root is needed because getResources().getResourceName is how the current code turns an id into a name, and I keep using that same call. With a list of one, the helper returns "Missing required view with ID: ".concat(name), which matches the current text exactly. With more, it appends each resource name to a StringBuilder with ", " between entries and prefixes "Missing required views with IDs: ". The helper is private, so the class's public surface stays as it was, and every caller keeps compiling.

Here are two concrete inputs. First, a layout where only tv_tip is missing. Today bind passes the first four lookups, sets id to R.id.tv_tip, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_tip. With the change it also checks both dividers, finds them, ends with a list of one entry, and throws the same text. Second, a layout where both v_line_bottom and v_line_top are missing. Today the message names v_line_bottom alone. With the change it is "Missing required views with IDs: " followed by the bottom divider's resource name, a comma and space, then the top divider's resource name.

Some edge cases stay as they are. If a child exists but has the wrong type, for example a TextView under R.id.tv_icon while ivIcon is an ImageView, the generic findViewById assignment still throws ClassCastException right at that lookup. That happens before any collection, so it is not folded into the missing list; such a view is present, not missing. If every child is present but the root is not a RelativeLayout, the cast in the constructor call still throws ClassCastException. I keep the comment that says so, moved inside the new guard. The id variable still names the current lookup for the first five children, so those lines stay as they are apart from the action taken on a null.

Some comments become false and have to be mended. The header sentence about the first missing child ending the search gets rewritten to say that every child is checked and all missing ones are reported together, in lookup order, in one NullPointerException. The comment above the dividers explains the reversed assignment of id on failure, and why that left id naming the failed lookup at the break. With no break, that explanation has no point. It becomes a shorter note that the divider fields are plain Views and their ids are recorded straight from the constant. The example comment that walks through v_line_bottom found and v_line_top missing gets replaced by one that fits the new behaviour: both dividers missing yields both names, bottom first.

The imports gain java.util.ArrayList and java.util.List, placed after the project's R import. The file's other imports are grouped by package, and java.util gets its own group. Nothing else in the class needs to change. The constructor javadoc, which says instances are only made after all seven lookups succeed, is still true, because the constructor is reached only when missingIds is empty.

The cost is small. On the failure path a few extra findViewById calls run after the first miss, and one ArrayList is allocated per bind call even when nothing is missing. bind runs once per inflated row, so that is negligible next to inflating the layout itself. I considered allocating the list lazily only on the first miss, but that spreads null checks across seven places for no real gain.

A test should pin down three things. A fully populated row still binds and every field points to the right view. A row missing exactly one child throws NullPointerException whose message equals the old single-view text for that id; I would check this for one of the id-first lookups and one of the divider lookups, since they record the id differently. A row missing two or more children throws one NullPointerException whose message uses the plural prefix and lists every missing resource name in lookup order, separated by ", ". A further case with all seven missing would confirm that the order runs from iv_arrow through v_line_top without gaps.

Callers see no difference unless a layout is broken. MineLineTextView reads binding.ivIcon, tvDot, tvLabel, tvTip, ivArrow, bottomLine and topLine after bind returns, and all of those fields are set exactly as before. The only visible change is a more complete error message when more than one required view is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds view_mine_line_text, a RelativeLayout row made of an arrow, a dot counter, an icon, a
  * label, a tip and top and bottom divider views. inflate builds the tree and delegates to bind,
- * which checks seven children in order. bind returns the binding only if none is missing. The
- * first missing child ends the search and is reported by resource name in a NullPointerException.
+ * which checks seven children in order. bind returns the binding only if none is missing. Every
+ * child is checked even after a miss, and all missing children are reported together by resource
+ * name, in lookup order, in a single NullPointerException.
  */
 package com.drabetro.qjwb.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drabetro.qjwb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for view_mine_line_text. ivIcon is bound to R.id.tv_icon even though the field is an
@@ -91,63 +95,87 @@
 
   @androidx.annotation.NonNull
   public static ViewMineLineTextBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing child, id names it for the error below.
+    // Every child is looked up even after one is found missing, so a single error can name all
+    // of them. Missing ids collect here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // id names the current lookup and is what gets recorded when that child is missing.
     int id;
-    missingId: {
+    // The bound locals stay scoped to this block; it returns only when nothing is missing.
+    {
       id = R.id.iv_arrow;
       ImageView ivArrow = rootView.findViewById(id);
       if (ivArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field is tvDot while the id is tv_dot_num; the lookup goes by the id.
       id = R.id.tv_dot_num;
       TextView tvDot = rootView.findViewById(id);
       if (tvDot == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field is named ivIcon but the id is tv_icon; keep both in step with the layout.
       id = R.id.tv_icon;
       ImageView ivIcon = rootView.findViewById(id);
       if (ivIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_label;
       TextView tvLabel = rootView.findViewById(id);
       if (tvLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tip;
       TextView tvTip = rootView.findViewById(id);
       if (tvTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // From here the order is reversed: the lookup runs first and id is set only on failure, so
-      // id still names the failed lookup at the break. The two divider fields are plain Views and
-      // accept a view of any type.
+      // The two divider fields are plain Views and accept a view of any type. Their ids are
+      // recorded straight from the constant.
       View bottomLine = rootView.findViewById(R.id.v_line_bottom);
       if (bottomLine == null) {
-        id = R.id.v_line_bottom;
-        break missingId;
+        missingIds.add(R.id.v_line_bottom);
       }
 
-      // Example: if v_line_bottom is found but v_line_top is not, id becomes R.id.v_line_top and
-      // that name is thrown.
+      // Example: if v_line_bottom and v_line_top are both missing, both names are thrown, the
+      // bottom one first.
       View topLine = rootView.findViewById(R.id.v_line_top);
       if (topLine == null) {
-        id = R.id.v_line_top;
-        break missingId;
+        missingIds.add(R.id.v_line_top);
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ViewMineLineTextBinding((RelativeLayout) rootView, ivArrow, tvDot, ivIcon,
-          tvLabel, tvTip, bottomLine, topLine);
+      if (missingIds.isEmpty()) {
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new ViewMineLineTextBinding((RelativeLayout) rootView, ivArrow, tvDot, ivIcon,
+            tvLabel, tvTip, bottomLine, topLine);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing children. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name. Several ids are listed by
+   * resource name, separated by ", ", in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
